An open chat reloads its whole thread for every single update it is told about, so a burst of incoming messages repeats the same full reload many times and can make the screen stutter. A burst should cost one reload, still ending with the newest message shown and the thread counted as read.

Today OnUpdateDataFinish clears the unread count and then calls mAdapter.load() directly, once per notification. As the header comment says, that reload covers the whole thread, so its cost grows with the length of the conversation rather than with the number of new messages. Updates probably come in clusters, for example when a room delivers its recent history after a join. In such a cluster every reload but the last is replaced before the user can see it.

I considered fetching only messages newer than the last one held. The order of the thread probably rests on timestamps, though, and a delayed message can carry an older one, so that could silently miss messages. Keeping the full reload and running it less often is safer. The first update of a burst posts the reload through mListView, and mReloadPending makes the following updates rely on that one. I prefer the flag to taking the callback out and posting it again each time, because a steady stream of updates would then keep pushing the reload back. Clearing the flag before load() runs means that an update arriving afterwards schedules a fresh reload.

Suppose a thread holds 200 messages and 30 updates are already waiting on the main thread. The present lines perform 30 reloads and read about 6000 rows. With the new lines the first update queues one reload behind the other 29, and it reads about 200 rows. A single isolated update still causes exactly one reload, only slightly later in the queue. Unread clearing stays immediate for every update.

The delay adds one case: the chat can pause while a reload is waiting. onPause therefore drops the callback and resets the flag, so that no reload runs while paused and the flag cannot stay set. A message caught in that gap appears with the load done on resume. A test should send several updates before the main queue drains and expect one reload, then send another and expect a second. It should also pause with a reload waiting, resume, and check that later updates still refresh the list.

@@ -2,7 +2,7 @@
  * Shows one chat thread and sends messages to it. onActivityCreated reads the type, room and JID
  * from the arguments and fits the input bar and list into the comment-reply layout. onResume
  * registers with CMChatList, clears the thread's unread count and loads its messages from the
- * database. Each CMChatList update then reloads the whole thread and scrolls to the newest
+ * database. A burst of CMChatList updates then reloads the whole thread once and shows the newest
  * message. Sending keeps the button disabled until XmppConnection reports back, and tapping a
  * message hands its body to getLinkFragment.
  */
@@ -213,6 +213,9 @@
 		// Unregistered before the base pause, so CMChatList stops reloading this chat while it is
 		// paused.
 		CMChatList.getInstance().removeListener(this);
+		// A reload still waiting is dropped; onResume loads the thread again.
+		mListView.removeCallbacks(mReload);
+		mReloadPending = false;
 		super.onPause();
 	}
 
@@ -271,8 +274,21 @@
 		}
 		// Messages that arrive while this chat is open are counted as read at once.
 		CMChatList.getInstance().clearUnread(mJid);
-		mAdapter.load();
-	}
+		// Updates that come before the posted reload runs are covered by it.
+		if (!mReloadPending) {
+			mReloadPending = true;
+			mListView.post(mReload);
+		}
+	}
+
+	private boolean mReloadPending = false;
+	private final Runnable mReload = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPending = false;
+			mAdapter.load();
+		}
+	};
 
 	private class ChatAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private final LayoutInflater mInflater;
